Ordering three points into [A,B,C] is not reliable when two of the distances are nearly equal or when the points lie almost on a line. With coordinates a few thousand units apart, rounding can hide the difference. B may then not sit opposite the longest side, or A and C may come out the wrong way round, which breaks the order the method documents. Make the ordering honour its documented result for such points. Clear-cut inputs, exact ties and truly collinear points should keep today's order, and the documentation should say what happens in those last two cases.

`orderBestPatterns` takes two decisions. It finds the longest of the three sides and makes the point opposite it B, then uses the sign of a cross product to decide whether A and C have to trade places. Both are decisions about sign or order, so a tiny numeric error does not give a slightly wrong answer. It gives a different arrangement of the array.

The first decision rests on three `float` values returned by `distance`. A `float` has 24 significant bits, so from 4096 upwards neighbouring values are about 0.0005 apart. Two sides whose true lengths differ by less than that can land on the same `float`, and the `>=` comparisons then treat them as a tie. The first condition that accepts the tie wins, whether or not its side is really the longest.

Take the input (4096,1), (4096,0), (0,0). The side between the last two points is exactly 4096, and the side between the first and the last is the square root of 16777217, roughly 4096.00012. As a `float` that also becomes 4096, so the first condition holds and the first point becomes B. The cross product is then 4096, nothing is swapped, and the result is (4096,0), (4096,1), (0,0). In that result BC is longer than AC, which is what the method's comment rules out.

The second decision has the same weakness. `bX` and `bY` are `float`, so the subtractions and both products are carried out in single precision before one product is taken from the other. When the points are almost in line the two products are nearly equal, and the meaningful part of the answer sits in the digits that have been rounded off.

An example is (0,0), (4098,4097), (8195,8193). The middle point is B under either arithmetic. The first product is 4097 times -4097, which is -16785409, and the second is 4096 times -4098, which is -16785408. The first cannot be held in a `float` and rounds to -16785408, so the difference comes out as zero and the points are treated as collinear. The true value is -1, which calls for a swap. The new calculation gets -1 and returns (8195,8193), (4098,4097), (0,0).

For the sides I compare squared lengths in `double`. Only the order matters, and squaring keeps the order of non-negative lengths, so the square root adds nothing except another rounding step. In the earlier example the squares are 16777216 and 16777217, which a `double` tells apart. The point (4096,0) becomes B, the cross product is -4096, and the swap gives (0,0), (4096,0), (4096,1), where AC is the longest side as documented.

Widening the existing results to `double` after the fact would not help, because the digits are already gone by the time `distance` returns. Squared lengths in `float` fail as well, since 16777217 is precisely the first whole number that type cannot hold. A tolerance would be worse still: it would turn inputs with a definite answer into deliberate ties, and somebody would have to choose its size. Changing what `distance` returns would reach code outside this method, so I leave it alone and give the ordering its own private arithmetic.

The conversion has to happen before the subtraction, not after it. That is why one operand is cast in the squared length, and why the cross product keeps B's coordinates in `double` variables, which pulls every difference and product up to that type. For whole-number coordinates up to 2^24 in magnitude, a difference is at most 2^25 and the sum of two squares at most 2^51, so everything involved is exact. With arbitrary fractions a `double` can still round in theory, but the error is far smaller than the one being removed, and I keep the comments from promising more than that.

Exact ties and exactly collinear points need to stay as they are. I keep the `>=` comparisons in the same order, so when several sides are equally the longest, the candidate that comes first in the array is still B. The swap still requires a value strictly below zero, so a zero result leaves A and C alone. The comment above the method says "less than", which is not achievable for a tie, so I reword it to say that neither AB nor BC is longer than AC, and I state both special cases there.

The method still reorders the caller's array in place and its signature is the same, so nothing has to be adapted at a call site. What a caller can notice is a different order for inputs that used to be misjudged through rounding. `CodabarReader` builds points from a `float` position and a row number; it probably has no interest in this ordering, and constructing points is untouched in any case.

Tests should pin the two examples above, each in all six input permutations, because a strict longest side and a non-zero cross product leave only one correct result. A tie such as (0,0), (10,1), (10,-1), where two squared lengths are 101, should keep (10,1) as B both before and after. The points (0,0), (1,0), (2,0) should come back in the order given. An ordinary right triangle with small coordinates would guard the common case.

@@ -26,27 +26,34 @@
     }
 
     /**
-     * Orders an array of three points in an order [A,B,C] such that AB is less than AC
-     * and BC is less than AC, and the angle between BC and BA is less than 180 degrees.
+     * Orders an array of three points in an order [A,B,C] such that neither AB nor BC is
+     * longer than AC, and the angle between BC and BA is less than 180 degrees.
+     *
+     * The decisions are made in double precision, so that nearly equal distances and nearly
+     * collinear points are not mistaken for equal or collinear ones.
+     *
+     * If several distances are equally the longest, the candidate for B that comes first in
+     * the array is used. If the points are collinear, A and C keep their relative order.
      *
      * @param patterns array of three points to order
      */
     public static void orderBestPatterns(Point2[] patterns) {
 
-        // Find distances between pattern centers
-        float zeroOneDistance = distance(patterns[0], patterns[1]);
-        float oneTwoDistance = distance(patterns[1], patterns[2]);
-        float zeroTwoDistance = distance(patterns[0], patterns[2]);
+        // Find squared distances between pattern centers. Only their order matters, and a
+        // distance rounded to float could make two different lengths look equal.
+        double zeroOneSquared = squaredDistance(patterns[0], patterns[1]);
+        double oneTwoSquared = squaredDistance(patterns[1], patterns[2]);
+        double zeroTwoSquared = squaredDistance(patterns[0], patterns[2]);
 
         Point2 pointA;
         Point2 pointB;
         Point2 pointC;
         // Assume one closest to other two is B; A and C will just be guesses at first
-        if (oneTwoDistance >= zeroOneDistance && oneTwoDistance >= zeroTwoDistance) {
+        if (oneTwoSquared >= zeroOneSquared && oneTwoSquared >= zeroTwoSquared) {
             pointB = patterns[0];
             pointA = patterns[1];
             pointC = patterns[2];
-        } else if (zeroTwoDistance >= oneTwoDistance && zeroTwoDistance >= zeroOneDistance) {
+        } else if (zeroTwoSquared >= oneTwoSquared && zeroTwoSquared >= zeroOneSquared) {
             pointB = patterns[1];
             pointA = patterns[0];
             pointC = patterns[2];
@@ -57,14 +64,9 @@
         }
 
         // Use cross product to figure out whether A and C are correct or flipped.
-        // This asks whether BC x BA has a positive z component, which is the arrangement
-        // we want for A, B, C. If it's negative, then we've got it flipped around and
-        // should swap A and C.
-        float bX = pointB.x;
-        float bY = pointB.y;
-        // A negative z of BC x BA means the orientation is reversed, so A and C are swapped; a
-        // zero result (collinear points) keeps the current order.
-        if (((pointC.x - bX) * (pointA.y - bY)) - ((pointC.y - bY) * (pointA.x - bX)) < 0.0f) {
+        // A positive z component of BC x BA is the arrangement we want for A, B, C. If it's
+        // negative, A and C are swapped; zero (collinear points) keeps the current order.
+        if (crossProductZ(pointA, pointB, pointC) < 0.0) {
             Point2 temp = pointA;
             pointA = pointC;
             pointC = temp;
@@ -73,6 +75,26 @@
         patterns[0] = pointA;
         patterns[1] = pointB;
         patterns[2] = pointC;
+    }
+
+    /**
+     * Returns the square of the distance between two points. The coordinates are widened
+     * before they are subtracted, so whole-number coordinates up to 2^24 give an exact result.
+     */
+    private static double squaredDistance(Point2 pattern1, Point2 pattern2) {
+        double xDiff = (double) pattern1.x - pattern2.x;
+        double yDiff = (double) pattern1.y - pattern2.y;
+        return xDiff * xDiff + yDiff * yDiff;
+    }
+
+    /**
+     * Returns the z component of the cross product BC x BA.
+     */
+    private static double crossProductZ(Point2 pointA, Point2 pointB, Point2 pointC) {
+        // Keeping B in double makes every difference and product below double as well.
+        double bX = pointB.x;
+        double bY = pointB.y;
+        return ((pointC.x - bX) * (pointA.y - bY)) - ((pointC.y - bY) * (pointA.x - bX));
     }
 
     @Override
